The brass moss decorator keeps its tuning scattered. The 0.25F chance is written five times: once for LeaveVineDecorator and once in each of four near-identical blocks in m_214187_. A comment warns that changing it means changing all of them. The strand length is a bare 4 inside addVine.

The chance, the sides tried and the strand length should each be set in one place. Placement must stay exactly the same for a given seed, including the order and number of random draws, so existing trees and tests do not change.

Today the constructor passes 0.25F to LeaveVineDecorator, but m_214187_ never relies on that value. Instead it tests four literal 0.25F comparisons of its own. The constructor's comment admits this: changing the chance means changing both. The four blocks in m_214187_ are the same apart from three things: the method that steps from the leaf to a neighbouring position, the variable name, and the Direction handed to addVine. The strand length is the bare `int i = 4` in addVine. Someone tuning this decorator has to touch five literals and a loop counter without missing one.

The need is not a bug in what gets placed. It is that the shape of the decorator is spread over copy-pasted code. The natural fix is to describe the four sides as data and run one loop over them. The chance becomes one constant that goes both to the superclass and to the comparison in the loop. Since the constructor's comment only exists to warn about the duplication, it becomes false and has to go.

I considered making the chance a constructor argument or a codec field. That would be the more flexible version, and the superclass constructor already takes a float. But CODEC is built with Codec.unit, so any decoded instance is always made with the no-argument constructor. A configurable chance would silently fall back to the default whenever a configured feature is read back from data. Fixing that means turning the codec into a record codec, which changes what datapacks and saved feature definitions contain. I do not want to touch that format here. A private constant keeps the codec as it is and still removes the duplication.

For the sides I use a small private record pairing a UnaryOperator<BlockPos> with a Direction, and a List of four of them. The operators are method references to exactly the four BlockPos methods the blocks call today: m_122024_, m_122029_, m_122012_ and m_122019_. Each is paired with the direction that block passes: EAST, WEST, SOUTH and NORTH respectively. Method references keep the calls identical, with no new way of computing neighbours. Keeping the table in the same order as the current blocks matters more than anything else in this rewrite. The order fixes the sequence of draws from context.m_226067_().

The draw semantics must be preserved exactly. Today each block draws m_188501_ first and only then, if the draw is under the chance, checks m_226059_. So a leaf consumes exactly four draws whether or not anything is placed. The loop does the same: one draw per side, in list order, then the position test. A strand placed on one side never changes how many draws the next side consumes, because addVine itself makes no draws. I keep the explanatory comment about this inside the loop. I also move the note about the first side (moss west of the leaf turned EAST, a quarter turn clockwise back toward the leaf) onto the table, where the pairing now lives.

Take an example leaf whose four draws come out 0.1, 0.6, 0.3 and 0.2. Under the present lines the first block passes (0.1 < 0.25) and tests m_122024_ of the leaf. The second and third fail (0.6 and 0.3 are not below 0.25), and the fourth passes and tests m_122019_. Under the new loop the first and fourth entries pass with the same values, test the same positions and pass EAST and NORTH to addVine as before. A draw of exactly 0.25 fails in both versions because the comparison stays a strict less-than.

In addVine I name the length as a constant holding 4 and use it as the starting value of the counter. The loop condition stays `context.m_226059_(posBelow) && i > 0`, with the decrement after each placement. So a strand is still one block at the start plus at most four below. Take a start position with six free positions below it. The current code places the start and then four more before i reaches 0, five blocks in all. The new code does the same. If the third position below is not accepted, both stop after placing the start and two blocks below, three in all. The doc comment on addVine is reworded to refer to the constant but still states one to five blocks.

While in addVine I also build the oriented state once per strand instead of once per block. Today each iteration calls HANGING_BRASS_MOSS.get().m_49966_() and oriented again with the same direction. Block states are immutable and shared, and oriented depends only on the state and the direction, so the value is identical every time. Reusing it changes nothing about what is placed, only how often the registry lookup and rotation run.

The class header says m_214187_ rolls once for each of four positions derived from each leaf. That stays true because the table has four entries. I add a sentence saying that the sides, chance and strand length are each defined once. The oriented method and its comment are untouched, since its mapping of SOUTH, EAST and WEST to rotations is unchanged.

New imports are java.util.List and java.util.function.UnaryOperator. I place them after the existing imports, separate from the Minecraft ones. The record is nested and private, so nothing outside the class sees it. CODEC, DECORATOR_TYPE, registerTreeDecorator, m_6663_ and the public no-argument constructor keep their names and signatures. The static fields are ordered so the table and constants are initialised before any instance can be built. Static initialisation order does not matter for them anyway, because none of them depend on CODEC.

As far as I know of the program, the test builds this decorator through its no-argument constructor, alongside a sibling decorator, with HANGING_BRASS_MOSS and the number 17. That probably exercises generation with a fixed setup. Because the constructor still exists and the draw sequence, positions, directions and lengths are unchanged, that case should see the same result. That still has to be confirmed by running it.

A test worth adding would drive m_214187_ with a stub context feeding known draws. It should assert that exactly four draws happen per leaf even when every position is rejected, and that each accepted side receives the expected rotated state. Another useful case is a strand over a deep gap, checking that it stops at five blocks and stops early at the first rejected position below. Those checks pin the parts the rewrite must not move: draw count, draw order and the length bound.

@@ -2,8 +2,9 @@
  * Hangs strands of HANGING_BRASS_MOSS from a tree's leaves during tree generation. CODEC and
  * DECORATOR_TYPE are registered on the mod bus, and m_6663_ returns that type so each instance
  * maps back to its codec. For every leaf, m_214187_ rolls once for each of four positions derived
- * from it and passes each position that m_226059_ accepts to addVine. addVine stacks the strand,
- * and oriented turns each block by the direction it is given.
+ * from it and passes each position that m_226059_ accepts to addVine. The sides, the chance and the
+ * strand length are each defined once below. addVine stacks the strand, and oriented turns each
+ * block by the direction it is given.
  */
 package net.mcreator.dragonsandunicorns.world.features.treedecorators;
 
@@ -21,6 +22,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BrassValeyLeaveDecorator extends LeaveVineDecorator {
 
@@ -31,6 +35,37 @@
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(BrassValeyLeaveDecorator::new);
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	/**
+	 * Chance, rolled once per side of every leaf, that a strand starts there. The same value is
+	 * passed to LeaveVineDecorator, so the two cannot drift apart.
+	 */
+	private static final float CHANCE = 0.25F;
+
+	/**
+	 * Blocks a strand may add straight down below its first block.
+	 */
+	private static final int MAX_EXTRA_LENGTH = 4;
+
+	/**
+	 * The sides tried for every leaf, in the order they are rolled. Each pairs the step from the leaf
+	 * to the strand's start with the direction its blocks are turned by. The order fixes the sequence
+	 * of random draws, so it must not change if a given seed is to keep giving the same trees. The
+	 * moss hanging west of the leaf is passed EAST, which turns the hanging blocks a quarter turn
+	 * clockwise, back toward the leaf.
+	 */
+	private static final List<Side> SIDES = List.of(
+			new Side(BlockPos::m_122024_, Direction.EAST),
+			new Side(BlockPos::m_122029_, Direction.WEST),
+			new Side(BlockPos::m_122012_, Direction.SOUTH),
+			new Side(BlockPos::m_122019_, Direction.NORTH));
+
+	/**
+	 * One side a strand can hang from: where it starts relative to the leaf, and how its blocks are
+	 * turned.
+	 */
+	private record Side(UnaryOperator<BlockPos> offset, Direction facing) {
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -47,55 +82,38 @@
 	}
 
 	public BrassValeyLeaveDecorator() {
-		// Passes 0.25F to LeaveVineDecorator, but m_214187_ tests its own 0.25F literals instead,
-		// so changing the chance means changing both.
-		super(0.25F);
+		// LeaveVineDecorator gets the same chance that m_214187_ rolls against.
+		super(CHANCE);
 	}
 
 	@Override
 	public void m_214187_(Context context) {
 		context.m_226069_().forEach((leaf) -> {
-			// Each draw comes before the m_226059_ test, so m_214187_ draws four times for every
+			// Each draw comes before the m_226059_ test, so m_214187_ draws once per side for every
 			// leaf whether or not anything is placed.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leaf.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					// The moss hanging west of the leaf is passed EAST, which turns the hanging
-					// blocks a quarter turn clockwise, back toward the leaf.
-					addVine(blockpos, Direction.EAST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = leaf.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, Direction.WEST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos2 = leaf.m_122012_();
-				if (context.m_226059_(blockpos2)) {
-					addVine(blockpos2, Direction.SOUTH, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos3 = leaf.m_122019_();
-				if (context.m_226059_(blockpos3)) {
-					addVine(blockpos3, Direction.NORTH, context);
+			for (Side side : SIDES) {
+				if (context.m_226067_().m_188501_() < CHANCE) {
+					BlockPos start = side.offset().apply(leaf);
+					if (context.m_226059_(start)) {
+						addVine(start, side.facing(), context);
+					}
 				}
 			}
 		});
 	}
 
 	/**
-	 * Places one rotated block at the start, then at most four more rotated alike straight down,
-	 * so a strand is one to five blocks long.
+	 * Places one rotated block at the start, then at most MAX_EXTRA_LENGTH more rotated alike
+	 * straight down, so a strand is one to five blocks long. The rotated state is built once per
+	 * strand and reused for every block in it.
 	 */
 	private static void addVine(BlockPos genPos, Direction dir, Context context) {
-		context.m_226061_(genPos, oriented(LightAndMagicModBlocks.HANGING_BRASS_MOSS.get().m_49966_(), dir));
+		BlockState moss = oriented(LightAndMagicModBlocks.HANGING_BRASS_MOSS.get().m_49966_(), dir);
+		context.m_226061_(genPos, moss);
 		BlockPos posBelow = genPos.m_7495_();
-		int i = 4;
+		int i = MAX_EXTRA_LENGTH;
 		while (context.m_226059_(posBelow) && i > 0) {
-			context.m_226061_(posBelow, oriented(LightAndMagicModBlocks.HANGING_BRASS_MOSS.get().m_49966_(), dir));
+			context.m_226061_(posBelow, moss);
 			posBelow = posBelow.m_7495_();
 			--i;
 		}
